Uploading a picture gives the caller no sign of life while the file is being sent. The only thing published is the image URL, once the server has answered, so on a slow connection a large photo looks the same as a stuck screen.

Let whoever starts an upload optionally follow how much of the picture has been sent, as a whole percentage that is reported only when it changes. Uploads started without asking for this must behave exactly as they do now, and the request sent to the server must keep the same shape.

The task takes a model and a file, and the one outcome it publishes is a TextState with the first URL of the returned list. Between starting and that moment nothing comes out. The picture is wrapped by RequestBody.create with the image/png type and the File itself, and that body offers no hook into how far the writing has got. So the missing information has to come from the body: it is the only object here that sees the bytes of the picture on their way out.

I want the listener to be an optional last constructor parameter, a nullable function from Int to Unit with null as its default. PhysicianPersonInfoActivity constructs the task with just a model and a file, and that call has to keep compiling and doing what it does today. When no listener is given, I keep the RequestBody.create call with the same arguments, so the plain upload does not go through any new code.

Another route would be to publish progress through _changeState next to the TextState. That needs a new kind of state, which belongs outside this file, and every observer of that state would probably have to learn to ignore it. A function passed by the caller who cares stays local and cannot surprise anyone else.

For the body itself I could wrap the existing one and count through a forwarding sink. That leans on okio helpers whose entry points differ between versions, and it requires flushing an extra buffer correctly. Since the source is always a File, it is simpler to subclass RequestBody, read the file in chunks of DEFAULT_BUFFER_SIZE, pass each chunk to the sink and count. The only extra import is BufferedSink, which the writeTo signature needs anyway. The subclass returns the same media type and reports the file's length as its content length, so the part is still called "file", keeps its generated name and is not sent with an unknown size.

Take a file of 20000 bytes. Today the caller learns nothing until the URL is published. With a listener, and with reads that fill the 8192-byte buffer, the running totals are 8192, 16384 and 20000, so it receives 40, 81 and 100. A file of 1000000 bytes starts with 0, because 8192 bytes are less than one percent; the second chunk brings the total to 16384 and gives 1. Remembering the last value keeps a large photo from producing a call per chunk: no percentage is repeated within one pass over the file.

An empty file makes the first read return -1, so the loop ends before the division by the total and the listener hears nothing. That seems acceptable, as there is no progress to speak of. The sum is kept as a Long, so multiplying by 100 does not overflow for any realistic picture. The stream is closed by use even if the sink throws, and such an exception travels out of writeTo as a body's write failure should.

Two properties deserve a comment in the code. The listener runs on whichever thread writes the request, probably a background one given the thread-switching transformer, so a caller touching views must hop to the main thread itself. Also, OkHttp may ask a body to write itself again, for instance on a retry; the counters are local to writeTo, so the percentage then starts over instead of running past 100. And 100 means the whole picture has been handed to the connection, not that the server has accepted it; the published URL remains the sign of success.

A test should write the progress body into an okio Buffer and check that the bytes equal the file, that contentLength matches, and that the 20000-byte case ends at 100 with strictly rising values. It should cover an empty file and a second writeTo on the same body as well. Constructing the task with two arguments should still compile and upload as before.

@@ -3,6 +3,7 @@
  * UserInfoState.TextState on _changeState. The file is sent as a multipart part named "file", and
  * token and app_id are sent as text parts in a map. ImageListCallback holds the suspendCoroutine
  * continuation and resumes it with the image list. A null or empty list publishes nothing.
+ * If onProgress is given, it receives the percentage of the picture sent so far.
  */
 package yc.com.physician.viewmodel
 
@@ -16,12 +17,14 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import yc.com.physician.model.bean.PhysicianImageCreateBean
 import yc.com.physician.repository.PhysicianBaseRepository
 
 class PhysicianChangeUserInfoViewModelUploadPicTask(
     private val model: PhysicianChangeUserInfoViewModel,
-    private val upFile: File
+    private val upFile: File,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // A null uploadRepository yields a null list, so nothing is published.
@@ -33,7 +36,12 @@
                     // (Math.random() * 10000).toInt(), a value in 0..9999 with no padding. For
                     // example, 1700000000000 and 0.0042 give 170000000000042.jpg.
                     val fileName = "http://api.example/api/${File.separator}${System.currentTimeMillis()}${(Math.random() * 10000).toInt()}.jpg"
-                    val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/png"), upFile)
+                    val imageType = MediaType.parse("image/png")
+                    val requestFile: RequestBody = if (onProgress == null) {
+                        RequestBody.create(imageType, upFile)
+                    } else {
+                        UploadProgressBody(imageType, upFile, onProgress)
+                    }
                     val photo = MultipartBody.Part.createFormData("file", fileName, requestFile)
                     val partMap = HashMap<String, RequestBody>()
                     //token与app_id作为文本参数一同上传，值为空的参数不上传
@@ -65,3 +73,35 @@
         }
     }
 }
+
+// Sends a file and reports each new whole percentage. onProgress runs on the thread that writes
+// the request, and the percentage starts over if the body is written again, e.g. on a retry.
+private class UploadProgressBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
